The diagram-job tests can only ever approve a file chooser. Every chooser a job opens gets its proposed name in the test folder, so there is no way to test what happens when the user closes the chooser instead. A test also cannot choose a name of its own, or learn which files the choosers were given, so it has to rebuild those paths itself. The fixture should let a test decide what each chooser gets, including cancelling it, and should report which files were given and how many choosers were cancelled. Existing calls must keep working exactly as they do.

Today `drive` does everything a test needs to push a job through its dialogs. It runs the action later on the event thread and polls the showing windows every 50 milliseconds for up to 30 seconds. A dialog holding a `JFileChooser` gets `new File(foDir, …)`, built from the chooser's proposed name or from `fsName` when nothing is proposed, and is then approved. A dialog holding a `JOptionPane` has its message recorded and answered by index through the answer function. What comes back is only the list of messages.

That leaves two gaps, and both sit in the chooser branch. First, the branch always calls `approveSelection`, so no test can follow the path where the user closes a save or open chooser. That is the path where jobs usually have to stop cleanly, with nothing written and no stray message. Second, the chosen file is never recorded. A test that wants to reload what a save produced must rebuild the path itself, for example by reading `getFileName()` back from the diagram as `reload` callers do. It cannot check that the job asked for the file it expected, or asked only once.

A cheap option would be a boolean on `drive`, meaning "cancel choosers". That changes the signature every caller uses. It also leaves out the second need and the case of a test that wants to give a name different from the proposal. The natural shape is to let the caller supply the chooser's answer as a function, just as messages already get one. The function receives the proposed file, which may be null, and returns the file to approve, or null to cancel. The present behaviour then becomes one such function, so `drive` keeps its exact meaning by delegating.

So the polling loop moves into a new `driveJob(Runnable, Function<File, File>, Function<String, Integer>)`. It returns a small holder, `Driven`, with the messages in order, the files given to choosers in order, and a count of cancelled choosers. The field names follow the `go`/`gn` prefixes the tests use for fields. `drive` keeps its signature and javadoc and becomes a one-line call, `driveJob(foAction, inFolder(foDir, fsName), foAnswer).goMessages`. `ProjectJobsTest` calls `drive` with a folder and name and `m -> 1`, and `freshProject` does the same through its own answer; both get the same list as before. The assertion text on timeout stays "job did not return; messages " followed by the same list.

Two answer builders come with it. `inFolder(foDir, fsName)` reproduces today's rule exactly: `p -> new File(foDir, p == null ? fsName : p.getName())`. `named(foDir, fsName)` ignores the proposal and always gives that name in the folder, for a test that saves under a name of its own. Cancelling needs no builder because `p -> null` says it plainly.

In the chooser branch, the proposed file is `foChooser.getSelectedFile()`, passed straight to the function. When the function returns null, the branch increments `gnCancelled` and calls `cancelSelection`. That is what the chooser's own Cancel button does, so `showSaveDialog` or `showOpenDialog` returns `CANCEL_OPTION` to the job just as it would for a user. Otherwise the file is appended to `goFiles`, set as the selection and approved, as now. The loop body runs inside `TestSupport.onEdt`, so the lambda only mutates fields of the effectively final `foDriven`. That is legal and keeps all bookkeeping on the event thread, where the next poll reads it.

Take a concrete case. A new diagram proposed as "Orders.dia" is saved into folder `/tmp/t` through `saveDiagram`. Under the present lines the chooser gets `/tmp/t/Orders.dia`, is approved, and the test learns nothing beyond an empty message list. Under the new lines the chooser gets the same file, and `saveDiagram` returns a list holding `/tmp/t/Orders.dia`. If the new project also asks for a file and proposes nothing, the list has a second entry, `/tmp/t/x`, exactly the name the old code used for that case.

Now the cancelling case: `runCancelling(foFrame::fAction_Diag_Save, m -> 0)` on an unsaved new diagram. The present code cannot express it at all. The new code cancels the chooser, counts `gnCancelled` as 1 and records no file. Any message the job shows afterwards lands in `goMessages` for the test to assert on.

`runCancelling` also fails when `gnCancelled` stays 0, with the messages in the assertion text. A test titled "cancel the save" would otherwise pass silently if the job never opened a chooser, for instance because the diagram already had a file name. That check tightens what a test can claim and loosens nothing.

`runQuietly` keeps its check that no message appears and its "unexpected messages" text. It now returns the chosen files instead of nothing. `saveDiagram`, which is built on it, passes that list on. Both are called only as statements (`JobsFixture.saveDiagram(foFrame, foDir);` and `JobsFixture.runQuietly(...)`), so a return value where there was none breaks no caller. Their javadocs gain the sentence about what is returned so the comments stay true.

One point needs care in the javadoc rather than in code. The file given to a chooser is not necessarily where the program writes. As `removeFilesBeside` explains, the program joins folder and name with a backslash, so on Linux the real file may sit beside the folder. The reported files are therefore described as "the files the file choosers were given", not "the files written". A test that wants the written file still goes through the diagram's own file name.

Edge cases. A chooser whose proposal is null reaches the function as null; `inFolder` maps it to `fsName` and `named` does not look at it. A job that opens several choosers records them in the order the polls met them. If a chooser is still showing on the next poll, it is handled again, as today; `approveSelection` and `cancelSelection` both hide the chooser's own dialog themselves, so this does not happen in practice. Messages and choosers are kept in separate lists, so their interleaving is not recorded. Nothing here asks for it yet.

A test built on this should pin down three things. Cancelling Diagram > Save on a new diagram writes nothing and leaves the diagram without a file name. `saveDiagram` returns exactly one file, in the folder, for a diagram whose project already has a file. And `named` makes a save land under the given name. Existing tests need no change, since `drive`, `freshProject`, `runQuietly` and `saveDiagram` behave as before for every call they make today.

@@ -64,12 +64,38 @@
         TestSupport.waitUntil(() -> !foDlg.isShowing());
     }
 
+    /** What a job driven to its end showed: its messages in order, the files its file choosers were given in order
+     *  (where the program then writes may differ, see removeFilesBeside), and how many choosers were cancelled. */
+    static final class Driven {
+        final List<String> goMessages = new ArrayList<>();
+        final List<File> goFiles = new ArrayList<>();
+        int gnCancelled;
+    }
+
     /** Runs the action on the event thread until it returns: every file chooser gets its proposed name in the
      *  folder (or fsName when it proposes none), every message is answered by the function; returns the messages. */
     static List<String> drive(Runnable foAction, File foDir, String fsName, Function<String, Integer> foAnswer)
             throws Exception {
+        return driveJob(foAction, inFolder(foDir, fsName), foAnswer).goMessages;
+    }
+
+    /** A chooser answer: the proposed name in the folder, or fsName when the chooser proposes none. */
+    static Function<File, File> inFolder(File foDir, String fsName) {
+        return p -> new File(foDir, p == null ? fsName : p.getName());
+    }
+
+    /** A chooser answer: always fsName in the folder, whatever the chooser proposes. */
+    static Function<File, File> named(File foDir, String fsName) {
+        return p -> new File(foDir, fsName);
+    }
+
+    /** Runs the action on the event thread until it returns: every file chooser is given the file the chooser
+     *  function makes of its proposed file (null when it proposes none) and approved, or is cancelled when the
+     *  function returns null; every message is answered by the answer function; returns what the job showed. */
+    static Driven driveJob(Runnable foAction, Function<File, File> foChoose, Function<String, Integer> foAnswer)
+            throws Exception {
         AtomicBoolean foDone = new AtomicBoolean(false);
-        List<String> foMessages = new ArrayList<>();
+        Driven foDriven = new Driven();
         TestSupport.later(() -> {
             try {
                 foAction.run();
@@ -87,12 +113,18 @@
                     JFileChooser foChooser = TestSupport.find((JDialog) foWin, JFileChooser.class);
                     JOptionPane foPane = TestSupport.find((JDialog) foWin, JOptionPane.class);
                     if (foChooser != null) {
-                        File foProposed = foChooser.getSelectedFile();
-                        foChooser.setSelectedFile(new File(foDir, foProposed == null ? fsName : foProposed.getName()));
-                        foChooser.approveSelection();
+                        File foFile = foChoose.apply(foChooser.getSelectedFile());
+                        if (foFile == null) {
+                            foDriven.gnCancelled++;
+                            foChooser.cancelSelection();
+                        } else {
+                            foDriven.goFiles.add(foFile);
+                            foChooser.setSelectedFile(foFile);
+                            foChooser.approveSelection();
+                        }
                     } else if (foPane != null) {
                         String fsMessage = String.valueOf(foPane.getMessage());
-                        foMessages.add(fsMessage);
+                        foDriven.goMessages.add(fsMessage);
                         int fnButton = foAnswer.apply(fsMessage);
                         Object[] foOptions = foPane.getOptions();
                         foPane.setValue(foOptions == null ? Integer.valueOf(fnButton) : foOptions[fnButton]);
@@ -104,9 +136,9 @@
             Thread.sleep(50);
         }
         if (!foDone.get()) {
-            throw new AssertionError("job did not return; messages " + foMessages);
-        }
-        return foMessages;
+            throw new AssertionError("job did not return; messages " + foDriven.goMessages);
+        }
+        return foDriven;
     }
 
     /** File > New project: a changed project is given up and open diagrams are closed without saving. */
@@ -143,17 +175,29 @@
         return TestSupport.onEdt(foFrame::getCurrDiagram);
     }
 
-    /** Runs a job that must show no message; file choosers get files in the folder. */
-    static void runQuietly(Runnable foAction, File foDir) throws Exception {
-        List<String> foMessages = drive(foAction, foDir, "x", m -> 0);
-        if (!foMessages.isEmpty()) {
-            throw new AssertionError("unexpected messages " + foMessages);
-        }
-    }
-
-    /** Diagram > Save; a new diagram and a new project are given files in the folder. */
-    static void saveDiagram(GuiBaseFrame foFrame, File foDir) throws Exception {
-        runQuietly(foFrame::fAction_Diag_Save, foDir);
+    /** Runs a job that must show no message; file choosers get files in the folder; returns the files the choosers
+     *  were given, in order. */
+    static List<File> runQuietly(Runnable foAction, File foDir) throws Exception {
+        Driven foDriven = driveJob(foAction, inFolder(foDir, "x"), m -> 0);
+        if (!foDriven.goMessages.isEmpty()) {
+            throw new AssertionError("unexpected messages " + foDriven.goMessages);
+        }
+        return foDriven.goFiles;
+    }
+
+    /** Runs a job in which every file chooser is cancelled, as a user who closes it; every message is answered by
+     *  the function. Fails when the job shows no chooser at all, since then nothing was cancelled. */
+    static Driven runCancelling(Runnable foAction, Function<String, Integer> foAnswer) throws Exception {
+        Driven foDriven = driveJob(foAction, p -> null, foAnswer);
+        if (foDriven.gnCancelled == 0) {
+            throw new AssertionError("no file chooser to cancel; messages " + foDriven.goMessages);
+        }
+        return foDriven;
+    }
+
+    /** Diagram > Save; a new diagram and a new project are given files in the folder; returns those files. */
+    static List<File> saveDiagram(GuiBaseFrame foFrame, File foDir) throws Exception {
+        return runQuietly(foFrame::fAction_Diag_Save, foDir);
     }
 
     /** Waits until the diagram has drawn the entity (its size is measured while painting). */
